Every row in the plan history shows everything at once: status, plan name, rank, both amounts, date and refer code, plus the quiz question, the answer line and the quiz duration. With many entries, the list becomes a long wall of text, and the quiz details push the part people scan for (won or lost, and how much) off the screen. Rows should open collapsed, showing only the summary. Tapping a row should show or hide its quiz details, and a row should keep that state while scrolling. The screen should also be able to fold every row back, for example after reloading the history.

Today `onBindViewHolder` fills all ten text views of a `row_newplanhistory` row on every bind. Three of them belong together as the quiz block. `tv_quiz` gets "Question: " plus the checked quiz text, `tv_quizans` gets the fixed text "Correct", and `tv_qdur` gets the raw quiz duration. Nothing in the adapter touches visibility and nothing reacts to a tap, so every row always renders at full height. Take a history of three entries. Under the present lines, all three rows show their question, "Correct" and duration, and tapping any of them does nothing.

The quiz block is the least useful part when someone scrolls a history. The status colour and the two rupee amounts are what people look for. The question text is also the field most likely to be long, so it is probably what stretches each row the most. Folding that block away by default, and letting the user open it on demand, keeps the summary dense and still gives access to the detail.

The main design question is how to remember which rows are open. RecyclerView reuses holders, so the state cannot live in the views. It has to live in the adapter, and every bind has to set visibility explicitly in both directions. This is the same reasoning the status colour already follows, where both branches set a colour so that a recycled holder never keeps an old one. Keying the state by adapter position is the obvious first idea, but it is fragile. If the fragment inserts entries at the top or reloads the list, position 1 suddenly refers to a different entry and the wrong row opens. I would rather key by the `NewHistoryModel` object itself, in a `HashSet`. `NewHistoryModel` probably does not override `equals`, so this is identity in practice. If it does override it by content, two identical entries would open together, which is harmless.

A tap toggles membership. `expandedItems.remove(model)` returns false when the model was not there, and in that case it gets added. Then `notifyItemChanged(position)` rebinds just that row. On rebind, `onBindViewHolder` reads `expandedItems.contains(model)` and passes the result to a small `setQuizVisible` helper on the holder. The helper sets `tv_quiz`, `tv_quizans` and `tv_qdur` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back. The text of those three views is still filled on every bind, so opening a row never shows stale content from a recycled holder.

The click listener sits in the `ViewHolder` constructor on `itemView`, so it is created once per holder rather than once per bind. It uses `getAdapterPosition()`, which can return `NO_POSITION` (-1) while a layout is pending. It can also return an index past the end if the list shrank before the click was delivered. So `toggleQuiz` returns early for any position below 0 or not below `list.size()`. `ViewHolder` is already a non-static inner class, so it can call the adapter method directly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

The set could keep growing if the fragment replaces its models on every refresh, since entries that are gone from the list would never be removed. To stop that, `toggleQuiz` calls `expandedItems.retainAll(list)` after each toggle. That prunes anything no longer in the list. With history-sized lists, the cost of `list.contains` inside `retainAll` is not a concern. For a reload, where the screen wants everything folded again, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and returns without notifying when nothing was open. I also add a read-only `isQuizExpanded(int position)`, with the same bounds guard, so a test or the fragment can check state without touching views.

Walking the three-entry example through the new lines: after the first layout, `expandedItems` is empty, so every bind calls `setQuizVisible(false)`. All three rows show status, name, rank, plan amount, winning amount, date and refer code, with the quiz block gone. Tapping the middle row gives position 1. Its model is not in the set, so `remove` returns false and it is added, and `notifyItemChanged(1)` rebinds that row. `contains` is now true, so question, "Correct" and duration appear. Tapping the same row again removes the model and the block collapses. If the user scrolls row 1 off screen and back, its holder may now be a recycled one that showed another row collapsed. The bind still reads the set, so the row comes back collapsed.

Several things stay as they are. The status capitalisation and the green or red colour choice are untouched. So are the rupee prefix and two-decimal formatting of both amounts, the "Question: " and "Refer Code: " prefixes, and the literal "Correct" on the answer line. The existing comment about that fixed answer text remains true. So does the comment that duration and date are set without `checkNull`, and I keep those two calls unchanged.

Both callers only construct the adapter with a context and a list, one from the plan history fragment and one from the test. That constructor keeps its signature, and `getItemCount` still returns `list.size()`. Nothing they rely on changes, apart from the visible default that rows now start collapsed. No new resource is needed, because visibility uses the platform `View` constants. The imports gain only `java.util.HashSet` and `java.util.Set` next to `ArrayList`.

One thing still has to be checked in `row_newplanhistory`. If the quiz views sit inside a container together with static labels or dividers, hiding only the three text views would leave those decorations behind. In that case the layout probably wants the three views grouped so they fold cleanly. The adapter side does not depend on that, since it only addresses the three ids it already looks up.

The header comment at the top of the file describes what a bind does. I extend it with a sentence about the tap-to-expand behaviour and the collapsed default, so it stays an accurate summary of the class.

A test should pin down several things. A freshly bound row has `tv_quiz`, `tv_quizans` and `tv_qdur` at `GONE`. One click on a row's `itemView` makes `isQuizExpanded` true for that position and the three views `VISIBLE`, while neighbouring rows stay collapsed. A second click restores `GONE`. `collapseAll()` returns every row to collapsed. `toggleQuiz(-1)` and `toggleQuiz(list.size())` are no-ops that throw nothing. It is also worth checking that a model removed from the list and then re-added as a new object starts collapsed.

@@ -3,6 +3,8 @@
  * formats the status and colors it by outcome. It then fills name, rank, plan and winning amounts,
  * quiz text, duration, date and refer code. Most text fields go through the Module helper's null
  * checks, and both amounts go through its number helpers before the rupee_value prefix is added.
+ * The quiz block (question, answer line and duration) starts hidden on every row; tapping a row
+ * shows or hides it, and the open/closed state follows the entry while the list scrolls.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -20,12 +22,17 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewHistoryAdapter extends RecyclerView.Adapter<NewHistoryAdapter.ViewHolder> {
 
     Context context;
     ArrayList<NewHistoryModel> list;
     Module module;
+    // Entries whose quiz block is open. Keyed by the model object rather than the position, so
+    // the state stays with the entry if rows are inserted or the holder is recycled.
+    Set<NewHistoryModel> expandedItems = new HashSet<>();
 
     public NewHistoryAdapter(Context context, ArrayList<NewHistoryModel> list) {
         this.context = context;
@@ -68,6 +75,10 @@
         holder.tv_amt.setText(context.getString(R.string.rupee_value) + module.doubleConvertToTwoDecimal(module.checkNullNumber(model.getPlan_amount())));
 
       holder.tv_win.setText(context.getString(R.string.rupee_value) + module.doubleConvertToTwoDecimal(module.checkNullNumber(model.getWinning_amount())));
+        // The quiz block is filled on every bind so a recycled holder never shows old text, and
+        // its visibility is set both ways so a recycled holder never keeps the old state.
+        boolean expanded = expandedItems.contains(model);
+        holder.setQuizVisible(expanded);
         holder.tv_quiz.setText("Question: "+module.checkNull(model.getQuiz()));
         // The answer line is the fixed text "Correct" on every row, whatever the model holds.
         holder.tv_quizans.setText("Correct");
@@ -82,6 +93,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens or closes the quiz block of the entry at the given adapter position. Positions
+    // outside the list (such as NO_POSITION during a pending layout) are ignored.
+    public void toggleQuiz(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NewHistoryModel model = list.get(position);
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+        // Entries that are no longer in the list (after a reload) are dropped so the set does
+        // not keep growing.
+        expandedItems.retainAll(list);
+        notifyItemChanged(position);
+    }
+
+    public boolean isQuizExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedItems.contains(list.get(position));
+    }
+
+    // Folds every row back to its summary, for example after the history is reloaded.
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +143,19 @@
             tv_quizans = itemView.findViewById(R.id.tv_quizans);
             tv_qdur = itemView.findViewById(R.id.tv_qdur);
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuiz(getAdapterPosition());
+                }
+            });
+        }
+
+        void setQuizVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_quiz.setVisibility(visibility);
+            tv_quizans.setVisibility(visibility);
+            tv_qdur.setVisibility(visibility);
         }
     }
 }
